The custom-mode screen saves the user's whole list of modes by clearing the table and then saving each mode on its own, with every save opening and closing the database. If any single save fails part way, the table is left with only some of the modes, and because errors are swallowed the screen never finds out. Replacing the stored list should succeed or fail as one unit, keeping the old modes on failure, and tell the caller whether it worked. Updating one mode should likewise never leave its key with no row.

Every write in this class follows one pattern. It serializes an LEDColorEntity with an ObjectOutputStream into a byte array. It gets the database from the DBHelper singleton and runs one or two statements. Then it closes the database, and any exception is printed and dropped. saveColorObject inserts one row keyed by getSaveTime(). updateObjectFromLedName deletes every row with that key and then inserts one. clearFeedTable runs a DELETE and then resets the sqlite_sequence counter for the table.

The screen that edits custom modes does not save a single mode. It calls clearFeedTable and then loops over its list calling saveColorObject for each entry. Nothing ties those calls together, so the table is only consistent if every one of them succeeds. Take a list of two modes, "Party" with save time "100" and "Calm" with save time "200". Today the table is emptied first, Party is inserted and the database is closed, then it is reopened and Calm is inserted. If the Calm insert throws, say because the disk is full, the exception is printed inside saveColorObject. The caller carries on, and getAllObject returns a single entity where the user had two. The modes that were stored before the clear are gone as well.

updateObjectFromLedName has the same weakness on a smaller scale, and its own comment says so: the delete and the insert are not in a transaction, so a failure between them leaves the key with no row. Updating Calm to speed 99 today runs the delete and then the insert. If the insert fails, Calm simply disappears.

What I want is a method that takes the whole list and makes the table hold exactly that list, inside one transaction. It returns true only when the transaction commits. I also want the update to run its delete and insert inside a transaction. The existing single-row methods keep their void signatures and their swallow-and-print behaviour, because callers and tests already use them that way. The new method is the one place where the caller gets an answer. That is why it returns a boolean instead of following the print-only style. A screen that throws away the user's list needs to be able to say that saving failed.

I could also change the screen to wrap its loop in a transaction. But the database handle never leaves this class, and each existing write method closes the database when it finishes, so a transaction opened outside could not survive those calls. The replace belongs here, next to clearFeedTable and saveColorObject. Another option is to make saveColorObject stop closing the database and let callers manage it. That would change how every current caller behaves, and the task does not ask for that.

To avoid a third copy of the serialization code, I pull the stream handling into a private helper, toBlob, that returns the byte array and lets IOException escape. The comment about flushing before toByteArray moves into that helper with the code it describes. saveColorObject, updateObjectFromLedName and the new method all call it. The insert statement is also built in two places today, and the clear and sequence-reset statements live inside clearFeedTable. I turn these three strings into private static final constants: INSERT_SQL, CLEAR_SQL and RESET_SEQUENCE_SQL. That way the replace runs exactly the same SQL as the methods it stands in for. The text of each statement stays the same, including the trailing semicolon on the DELETE and the quoted table name in the sequence update. The "CUN.SQL:" log line stays in place and now prints the constant.

The order inside the new method matters. First I serialize every entity into a list of blobs, before touching the database. If any entity fails to serialize, the method prints the IOException and returns false, and the table is untouched. Only then do I open the writable database, begin a transaction, and run CLEAR_SQL and RESET_SEQUENCE_SQL. Next comes one INSERT_SQL per entry, binding leds.get(i).getSaveTime() with blobs.get(i). Last, setTransactionSuccessful is called and the success flag is set. Any SQLException from opening or executing is printed and the flag stays false. The finally block ends the transaction if one is open and closes the database. Because the handle starts as null and is only assigned inside the try, the finally has to check for null before touching it. It uses inTransaction() so that endTransaction is never called when beginTransaction never ran.

With the same two-mode example under the new method, the clear, the reset and both inserts either all commit or all roll back. If the Calm insert throws, endTransaction runs without the success mark, so SQLite rolls back the clear as well. The method returns false, and getAllObject afterwards still returns whatever was stored before the call. On the normal path both rows are inserted in list order after the reset, and the method returns true. getAllObject then yields Party and Calm, probably in that order, since it selects without an ORDER BY and the rows are fresh inserts.

For the update, I wrap the delete and the insert between beginTransaction and setTransactionSuccessful and move the close into a finally block. Updating Calm to speed 99 still leaves exactly one row keyed "200" whose blob decodes to speed 99. That is what getObjectListFromLedName("200") reads back. If the insert throws, the delete is rolled back and the old Calm row survives. The exception is still printed and swallowed as before, so the method's outward contract is unchanged except that failures no longer lose data. One side effect is that the database is now closed on the failure path too, where today the exception skips the close. That is harmless, because every method reopens through the helper. I rewrite the comment above the delete so it no longer claims the statements run outside a transaction. The class header comment also changes, so it describes the transactional update and the one method that reports success.

Edge cases. An empty list is valid: the transaction clears the table, resets the sequence, inserts nothing and commits, so the method returns true with an empty table. That matches what clearFeedTable alone does today. Two entries with the same save time produce two rows, exactly as two saveColorObject calls would, because the replace does not deduplicate. The single-row save has never done that either, and getObjectListFromLedName already returns a list for that reason. A null list is not handled specially and would throw before any database work. No caller passes one, and the screen always has a list in hand. If the table has no sqlite_sequence entry, the reset updates nothing inside the transaction, just as it does in clearFeedTable.

clearFeedTable itself keeps its behaviour. It still runs the two statements without a transaction and catches only android.database.SQLException. It now reads them from the shared constants. saveColorObject keeps its catch of Exception and its close at the end of the try. The only difference is that serialization goes through the helper. The bytes are the same, so the stored blob format does not change and existing rows still decode.

Nothing else in the program needs to change for this to compile. The screen can keep its clear-and-loop code until someone switches it to the new method. Switching is a one-line swap that also gains the success flag. No new imports are needed: List, ArrayList, IOException and android.database.SQLException are already imported.

Tests should pin down several things. Replacing a table that holds one mode with a two-mode list leaves exactly those two, readable through getAllObject, and the call returns true. Replacing with an empty list returns true and leaves zero rows. An update still leaves a single row whose speed is the new value. If I can force a failing insert, for example by closing the helper's database mid-transaction or by using an entity whose blob cannot be bound, the test should show that the previous rows are still present and that the method returned false. The existing save, update and delete assertions should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Stores color modes in SQLite by Java-serializing each LEDColorEntity into a blob keyed by its
  * save time in the LED_NAME column. Every method goes through the DBHelper singleton. Saves insert
- * a row, updates delete every row with that key and then insert one, and deletes remove rows by
- * key. Reads deserialize each blob back into an entity. Errors are printed and swallowed, so
- * callers get no signal of failure.
+ * a row, updates delete every row with that key and then insert one inside a transaction, and
+ * deletes remove rows by key. A whole list can replace the table in one transaction. Reads
+ * deserialize each blob back into an entity. Errors are printed and swallowed, so callers get no
+ * signal of failure, except that the whole-list replace reports whether it committed.
  */
 package com.fenbetia.ledmagiccolor.bll;
 
@@ -39,6 +40,19 @@
      */
     Context context;
 
+    /**
+     * Inserts one row: the save-time key and the serialized entity blob.
+     */
+    private static final String INSERT_SQL = "insert into "+ DBHelper.TABLE_NAME+" ( "+ DBHelper.LED_NAME +" , "+ DBHelper.COLOR_ROW_NAME +" ) " + "values" + "(?, ?)";
+
+    private static final String CLEAR_SQL = "DELETE FROM " + DBHelper.TABLE_NAME + ";";
+
+    /**
+     * sqlite_sequence holds the AUTOINCREMENT counters, so setting seq to 0 makes new row ids
+     * start from 1 again. If the table has no entry there, the update changes nothing.
+     */
+    private static final String RESET_SEQUENCE_SQL = "update sqlite_sequence set seq=0 where name='"+ DBHelper.TABLE_NAME +"'";
+
     public LEDDbBiz(Context context) {
         super();
         this.context = context;
@@ -50,23 +64,14 @@
      * @param  led
      */
     public void saveColorObject(LEDColorEntity led) {
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(led);
-            // The stream is flushed before toByteArray so the buffered object bytes are included
-            // in the blob.
-            objectOutputStream.flush();
-            byte data[] = arrayOutputStream.toByteArray();
-            objectOutputStream.close();
-            arrayOutputStream.close();
+        try {
+            byte data[] = toBlob(led);
             DBHelper dbhelper = DBHelper.getInstance(context);
             SQLiteDatabase database = dbhelper.getWritableDatabase();
-            String insertSql = "insert into "+ DBHelper.TABLE_NAME+" ( "+ DBHelper.LED_NAME +" , "+ DBHelper.COLOR_ROW_NAME +" ) " + "values" + "(?, ?)";
-            Log.i("TAG", "CUN.SQL:" + insertSql);
+            Log.i("TAG", "CUN.SQL:" + INSERT_SQL);
             // The key is led.getSaveTime(), bound as a parameter. This method does not check for
             // an existing row, so saving the same entity twice inserts two rows.
-            database.execSQL(insertSql, new Object[]{led.getSaveTime(), data});
+            database.execSQL(INSERT_SQL, new Object[]{led.getSaveTime(), data});
             // Each write method closes the database when it finishes, and the next call reopens it
             // through the helper.
             database.close();
@@ -112,26 +117,28 @@
      * @param  led
      */
     public void updateObjectFromLedName(LEDColorEntity led) {
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(led);
-            objectOutputStream.flush();
-            byte data[] = arrayOutputStream.toByteArray();
-            objectOutputStream.close();
-            arrayOutputStream.close();
-            DBHelper dbhelper = DBHelper.getInstance(context);
-            SQLiteDatabase database = dbhelper.getWritableDatabase();
+        SQLiteDatabase database = null;
+        try {
+            byte data[] = toBlob(led);
+            DBHelper dbhelper = DBHelper.getInstance(context);
+            database = dbhelper.getWritableDatabase();
             // Deleting then inserting replaces any rows with this key by one row. When nothing
-            // matches, it acts as a plain insert. The two statements are not in a transaction, so
-            // a failure between them leaves the key with no row.
+            // matches, it acts as a plain insert. Both statements run in one transaction, so a
+            // failure between them rolls back the delete and the old row stays.
+            database.beginTransaction();
             database.delete(DBHelper.TABLE_NAME, DBHelper.LED_NAME + " = ?", new String[]{led.getSaveTime()});
-            String insertSql = "insert into "+ DBHelper.TABLE_NAME+" ( "+ DBHelper.LED_NAME +" , "+ DBHelper.COLOR_ROW_NAME +" ) " + "values" + "(?, ?)";
-            Log.i("TAG", "CUN.SQL:" + insertSql);
-            database.execSQL(insertSql, new Object[]{led.getSaveTime(), data});
-            database.close();
+            Log.i("TAG", "CUN.SQL:" + INSERT_SQL);
+            database.execSQL(INSERT_SQL, new Object[]{led.getSaveTime(), data});
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (database != null) {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                database.close();
+            }
         }
     }
 
@@ -159,18 +166,61 @@
      */
     public void clearFeedTable() {
         try {
-            String sql = "DELETE FROM " + DBHelper.TABLE_NAME + ";";
-            // sqlite_sequence holds the AUTOINCREMENT counters, so setting seq to 0 makes new row
-            // ids start from 1 again. If the table has no entry there, the update changes nothing.
-            String sql2 = "update sqlite_sequence set seq=0 where name='"+ DBHelper.TABLE_NAME +"'";
             DBHelper dbhelper = DBHelper.getInstance(context);
             SQLiteDatabase database = dbhelper.getWritableDatabase();
-            database.execSQL(sql);
-            database.execSQL(sql2);
+            database.execSQL(CLEAR_SQL);
+            database.execSQL(RESET_SEQUENCE_SQL);
             database.close();
         } catch (android.database.SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * replaceAllObjects(用给定列表替换全部色彩模式)
+     * Clears the table and stores every entity of the list in one transaction. Either the table
+     * ends up holding exactly the list, or it keeps its previous rows.
+     *
+     * @param  leds
+     * @return true if the new list was committed, false if the old rows were kept
+     */
+    public boolean replaceAllObjects(List<LEDColorEntity> leds) {
+        // Serialize everything first so an entity that cannot be written aborts before the
+        // table is touched.
+        List<byte[]> blobs = new ArrayList<byte[]>();
+        try {
+            for (LEDColorEntity led : leds) {
+                blobs.add(toBlob(led));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean success = false;
+        SQLiteDatabase database = null;
+        try {
+            DBHelper dbhelper = DBHelper.getInstance(context);
+            database = dbhelper.getWritableDatabase();
+            database.beginTransaction();
+            database.execSQL(CLEAR_SQL);
+            database.execSQL(RESET_SEQUENCE_SQL);
+            Log.i("TAG", "CUN.SQL:" + INSERT_SQL);
+            for (int i = 0; i < leds.size(); i++) {
+                database.execSQL(INSERT_SQL, new Object[]{leds.get(i).getSaveTime(), blobs.get(i)});
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                database.close();
+            }
+        }
+        return success;
     }
 
     /**
@@ -221,4 +271,20 @@
         LogUtil.i(GlobalConsts.LOG_TAG, "list.size:" + list.size());
         return list;
     }
+
+    /**
+     * Java-serializes one entity into the blob stored in COLOR_ROW_NAME.
+     */
+    private byte[] toBlob(LEDColorEntity led) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+        objectOutputStream.writeObject(led);
+        // The stream is flushed before toByteArray so the buffered object bytes are included
+        // in the blob.
+        objectOutputStream.flush();
+        byte data[] = arrayOutputStream.toByteArray();
+        objectOutputStream.close();
+        arrayOutputStream.close();
+        return data;
+    }
 }
